When one of the injected modifications throws, the caller gets a bare exception that doesn't say which modification failed. The half-modified copy is also left behind in the target resource, so a later save or generation step can pick up a broken chart. A failing modification should leave the target resource as it was before the call. Callers should get one documented exception type, `ModificationFailedException`, that names the failing modification and keeps the original error as its cause. This should hold whether or not the statechart belongs to a transactional editing domain.

Today `modifyInternal` deep-copies the statechart with `EcoreUtil.copy`. If a target resource is given, it adds the copy to that resource's contents. Only then does it run every injected `IModification` on the copy through `forEach` with an anonymous `Consumer`. The order matters: the copy is already in the resource before any modification runs. That is on purpose, so modifications see a chart that is contained somewhere. The cost is that a failing modification leaves the resource holding a partly restructured chart.

Nothing catches the failure, so the exception leaves `forEach`, then `modifyInternal`, then `modify`. There the catch-all hands it to `Exceptions.sneakyThrow` unchanged. The caller sees, say, a `NullPointerException` from deep inside some modification. Because `modifications` is an injected set and `forEach` gives no hint of where it stopped, the caller can't tell which modification threw. Worse, the target resource now holds a broken chart. A caller that catches the exception and carries on, for instance to save the resource or generate output from it, works with that broken copy.

What I want is a simple contract. A call either returns the fully modified copy, or it throws and the target resource is back to how it was before. The thrown exception says which modification failed and keeps the original error as its cause.

To know which modification failed, the loop has to see the modification at the moment of failure. A lambda or anonymous `Consumer` makes that clumsy, so I will replace `forEach` with a plain enhanced for loop over `this.modifications`. Each `mod.modify(scCopy)` call gets its own try/catch. On failure, the catch removes `scCopy` from `targetResource.getContents()` if it was added, then throws the new exception with `mod` and the original cause. A local flag set from the `targetResource != null` check records whether the copy was added, so the cleanup matches the add exactly and still handles the null-resource case. With the `Consumer` gone, its import goes too.

I also considered adding the copy to the resource only after all modifications succeed. That avoids the cleanup entirely. But it changes what the modifications see, because they are written against a contained chart, and the existing comment states that on purpose. Removing the copy on failure keeps that behaviour and only changes what happens when something goes wrong.

For the exception type I will add a public static nested class, `ModificationFailedException`, extending `RuntimeException`. It carries the failing `IModification`, exposed through `getModification()`, and its message is built from the modification's class name. A nested class keeps it next to the only code that throws it. Making it unchecked keeps the `modify` signatures as they are, so existing callers still compile. The catch is on `Exception`, not `RuntimeException`, because modifications written the same way as this class may sneaky-throw checked exceptions. `Error`s still pass through untouched, since wrapping an out-of-memory or stack overflow would only hide it.

The editing-domain path needs its own care. There, `modifyInternal` runs inside `editingDomain.runExclusive(runnable)`. How `runExclusive` handles a runtime exception thrown from the runnable still has to be checked; it probably propagates it, but I don't want the contract to depend on that. So the runnable catches `ModificationFailedException` itself and stores it in a one-element final array declared before the runnable. After `runExclusive` returns, `modify` rethrows it if it is set. Either way the caller gets the same exception type from both paths. The outer catch-all still rethrows it unchanged through `sneakyThrow`, so that comment stays true. Interruptions from `runExclusive` behave as before.

Here is an example. Take a target resource `r` with empty contents and two modifications, one of which throws a `NullPointerException`. Today the call ends with the bare `NullPointerException` and `r.getContents()` holds one statechart, the partly modified copy. Afterwards the call ends with a `ModificationFailedException` whose message is "Model modification " followed by the failing class's fully qualified name and " failed". Its cause is that `NullPointerException`, its `getModification()` returns the failing instance, and `r.getContents()` is empty again. Calling the one-argument `modify` with the same failure gives the same exception, and no resource is touched at all. When every modification succeeds, nothing changes: the copy is in `r` and is returned.

The documentation needs updating too. The header comment says the copy is returned after all modifications are applied, which is still true but no longer complete. It should also state the failure behaviour. The two-argument `modify` gets a short Javadoc naming the exception, because callers will now catch it by name.

Tests should pin down four things. First, a throwing modification with a non-null target resource leaves the resource's contents as they were and yields `ModificationFailedException` with the right `getModification()` and cause. Second, the same holds with a null resource. Third, a statechart inside a transactional editing domain produces the same exception type rather than something wrapped by the transaction machinery. Fourth, the success path still returns a copy contained in the target resource while the input chart is unchanged. Since the injected set has no fixed order, a failure test should use a single failing modification, or assert only on the failing one, rather than on how many ran before it.

@@ -2,7 +2,8 @@
  * Applies every injected model modification to a copy of a statechart, leaving the input
  * untouched. modify decides how modifyInternal runs: directly when the statechart has no
  * transactional editing domain, or else inside that domain's exclusive run. The copy is returned
- * after all modifications have been applied.
+ * after all modifications have been applied. If a modification fails, the copy is taken out of
+ * the target resource again and a ModificationFailedException naming that modification is thrown.
  */
 package com.syvilia.sct.generator.scxml;
 
@@ -12,7 +13,6 @@
 import com.syvilia.sct.model.sgraph.Statechart;
 
 import java.util.Set;
-import java.util.function.Consumer;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -31,6 +31,26 @@
   @Inject
   private Set<IModification> modifications = Sets.<IModification>newHashSet();
   
+  /**
+   * Thrown when one of the injected modifications fails. By the time it is thrown the partially
+   * modified copy has been taken out of the target resource again, so the resource holds no
+   * half-finished chart. The original failure is kept as the cause.
+   */
+  public static class ModificationFailedException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+    
+    private final IModification modification;
+    
+    public ModificationFailedException(final IModification modification, final Throwable cause) {
+      super("Model modification " + modification.getClass().getName() + " failed", cause);
+      this.modification = modification;
+    }
+    
+    public IModification getModification() {
+      return this.modification;
+    }
+  }
+  
   public Statechart modifyInternal(final Statechart it, final Resource targetResource) {
     Statechart _xblockexpression = null;
     {
@@ -38,22 +58,33 @@
       // caller's model.
       final Statechart scCopy = EcoreUtil.<Statechart>copy(it);
       // The copy is added to the target resource before the modifications run, so they work on a
-      // chart already contained there; with a null resource the copy stays detached.
-      if ((targetResource != null)) {
+      // chart already contained there; with a null resource the copy stays detached. If a
+      // modification fails, the copy is removed again so the resource is left as it was.
+      final boolean attached = (targetResource != null);
+      if (attached) {
         EList<EObject> _contents = targetResource.getContents();
         _contents.add(scCopy);
       }
-      final Consumer<IModification> _function = new Consumer<IModification>() {
-        public void accept(final IModification mod) {
+      for (final IModification mod : this.modifications) {
+        try {
           mod.modify(scCopy);
+        } catch (final Exception e) {
+          if (attached) {
+            targetResource.getContents().remove(scCopy);
+          }
+          throw new ModificationFailedException(mod, e);
         }
-      };
-      this.modifications.forEach(_function);
+      }
       _xblockexpression = scCopy;
     }
     return _xblockexpression;
   }
   
+  /**
+   * Returns a modified copy of the statechart, added to the target resource if one is given.
+   * Throws ModificationFailedException if a modification fails; the target resource is then
+   * left without the copy.
+   */
   public Statechart modify(final Statechart statechart, final Resource targetResource) {
     try {
       Statechart _xblockexpression = null;
@@ -62,15 +93,25 @@
         if ((editingDomain == null)) {
           return this.modifyInternal(statechart, targetResource);
         }
+        // A failed modification is caught inside the runnable and rethrown once runExclusive has
+        // returned, so callers get the same exception as without an editing domain.
+        final ModificationFailedException[] failure = new ModificationFailedException[1];
         final RunnableWithResult.Impl<Statechart> _function = new RunnableWithResult.Impl<Statechart>() {
           public void run() {
-            this.setResult(SCXMLModelModifications.this.modifyInternal(statechart, targetResource));
+            try {
+              this.setResult(SCXMLModelModifications.this.modifyInternal(statechart, targetResource));
+            } catch (final ModificationFailedException e) {
+              failure[0] = e;
+            }
           }
         };
         final RunnableWithResult<Statechart> runnable = _function;
         // runExclusive blocks until the runnable finishes and can throw InterruptedException; the
         // result is read only after it returns.
         editingDomain.runExclusive(runnable);
+        if ((failure[0] != null)) {
+          throw failure[0];
+        }
         _xblockexpression = runnable.getResult();
       }
       return _xblockexpression;
